The tier popup stays clickable while the member level request is in flight. If a member taps a tier and the reply then preselects another, both rows can look chosen. A reply with an unknown level also keeps the state left by an earlier popup. After the reply, exactly one tier should look chosen, and the state should match what is actually hidden.

performiclik runs when the level reply arrives, and that can be after the member has already tapped a row. Each known-level case hides the owned tiers and calls one of the select methods for the next tier up. None of them puts the remaining rows back to their unchosen look. So if a member taps tier 4 and then a "金牌供货商" reply arrives, tier 1 is hidden and tier 2 is preselected. Tier 4 still shows its "b" marker and its pp background, so two rows look chosen while jine shows only p2. The default branch has the same gap for tiers 2 to 4. It also leaves state at whatever an earlier popup stored. Every popup inflates fresh rows with nothing hidden, so a stale state of 1 is wrong for an unknown level.

Each case should reset exactly the rows it leaves on screen, other than the one it preselects. For the first level name that is visable3 and visable4. For the second it is visable4. The third leaves only tier 4, so nothing needs resetting. The default resets tiers 2, 3 and 4 and sets state back to 0. This mirrors how tapping a row probably resets only the rows state says are still visible. I could reset state when the popup opens instead. But state is documented as set only in performiclik, and the default branch is where the mismatch arises, so I fix it there and rewrite the default comment, which currently promises the opposite. The visable methods ignore their argument, so I pass each row's own layout rather than null.

Rows hidden by hidden1 to hidden3 are GONE, so it does not matter how they look, and they are not reset. In the default branch a tap made before the reply is overridden by the tier 1 preselection. That matches how the known-level cases already override an early tap.

For example, suppose an earlier popup stored state 1 and a new reply names no known level. Today select styles tier 1 while state stays 1, so a later tap on tier 2 probably resets only tiers 3 and 4, and tier 1 keeps its chosen look. With the fix, state is 0 and all other rows get reset. A Robolectric test should tap tier 4 before a first-level reply and check that tv4b is invisible and tv4 visible afterwards.

@@ -154,10 +154,13 @@
         // A switch on a null String throws NullPointerException, so a missing level becomes the
         // empty string and falls to default.
         switch (supplier == null ? "" : supplier) {
-            // First level name: tier 1 removed, tier 2 preselected.
+            // First level name: tier 1 removed, tier 2 preselected, and tiers 3 and 4 drop any
+            // choice tapped before the reply arrived.
             case "金牌供货商":
                 hidden1();
                 select1();
+                visable3(huangguan);
+                visable4(zhongxin);
                 state = 1;
                 break;
             // hidden2 does not touch the tier-2 marker images, so both removed tiers get their "a"
@@ -170,6 +173,7 @@
                 tv2.setVisibility(View.INVISIBLE);
                 tv2a.setVisibility(View.VISIBLE);
                 select2();
+                visable4(zhongxin);
                 state = 2;
                 break;
             // Third level name: tiers 1 to 3 removed, leaving tier 4 as the only row, preselected.
@@ -186,10 +190,14 @@
                 tv3a.setVisibility(View.VISIBLE);
                 state = 3;
                 break;
-            // Unknown or absent level: tier 1 is preselected and state keeps its previous value,
-            // which is 0 on the first popup.
+            // Unknown or absent level: no tier is removed, so tier 1 is preselected, the other
+            // rows drop any choice tapped before the reply, and state goes back to 0.
             default:
                 select();
+                visable2(zhuanshi);
+                visable3(huangguan);
+                visable4(zhongxin);
+                state = 0;
                 break;
         }
     }
